Several checks in the executor tests can pass without proving anything. The cancelled callback is checked right after the main looper is idled, but doInBackground would run on a pool thread, so a wrongly released task may simply not have logged yet. The timeout check would also pass if the listener fired at once or fired twice. The task that runs after the timed-out one is only counted, not inspected. The resubmission test never checks that nothing runs beyond the expected two. Each of these "must not happen" and "exactly this" claims should really be enforced.

These tests mix two clocks. The main looper only moves when idleMainFor or idleMainUntil advances it, while the pool threads run in real time. A positive check is safe because idleMainUntil waits until the condition holds. A negative check is not safe in the same way. Asserting that something did not happen, right after idling the looper, proves nothing if the thing would have happened on a pool thread a moment later. runnablesRunOnceAfterDelayOrRepeatUntilCancelled already knows this and precedes each negative check with a Thread.sleep(100). The other tests do not.

The first gap is the cancel case in callbacksGetResultFailureOrCancel. The callback is queued with a 500 ms delay and cancelled, then idleMainFor(1000) runs, and then the test asserts that the events are exactly List.of("cancel"). Suppose cancel failed to stop the delayed work. The looper would then release it to the "common" pool during the idle, and doInBackground would log "work on common" on that thread some time later. The assertion could still see only ["cancel"] and pass. Adding a real sleep after the idle, as the fixed-rate case already does, gives such a stray run the time to appear, and the same equality then fails with ["cancel", "work on common"]. The method has to declare throws Exception for the sleep. The comment that says the log "shows that doInBackground never ran" has to explain why that is now true.

The second gap is the timeout. Today a boolean flag is set by the listener, and after idleMainFor(100) the test asserts it is true. A listener that fired immediately on submission would pass, and so would one that fired twice. I am replacing the flag with an AtomicInteger counter. The test idles 50 ms and expects 0, then idles the remaining 50 ms and expects 1. The test name also says the task is not reused while it is still running. After the blocked task is finally released, the listener must not fire again, so at the end of the test I idle another 100 ms and expect the count to still be 1.

Take a listener that wrongly fires as soon as the task starts. Under the current lines timedOut[0] is true after the 100 ms idle, and the test passes. Under the new lines the count is already 1 after the first 50 ms, so assertEquals(0, …) fails.

The third gap is in the same test. The callback that runs behind the timed-out task is only checked with next.events.size() == 2. If it had failed, the log would be "work on common" followed by a fail entry, and that is also two events. I am adding an equality check against List.of("work on common", "result on main: true"), the same form the first test uses for a successful callback. This confirms that the work ran on the common pool and that the result arrived on main. The comment about the release order is reworded to say this.

The fourth gap is in runnableResubmittedWithDelayBeforeItsFirstRunStartsRunsTwice. It shows the delayed resubmission is not merged into the first, because it waits for the count to reach 2. It never shows that the count stops there. A bug that kept both submissions but ran one of them twice would pass. After the count reaches 2, I idle another 500 ms of looper time, sleep 100 ms of real time, and assert runs.get() is still 2. This mirrors the check after cancelling the fixed-rate tick.

I considered also checking that the delayed resubmission does not run early, by idling 400 ms and asserting a count of 1. I am not doing that. The test does not show how much looper time idleMainUntil advances while it waits for the first run, so that check could fail even when the code is right. The "no more than two" check has no such dependence.

All of these are additions to existing assertions or exact replacements of weaker ones. No check is loosened. The boolean flag disappears only because the counter says more. No new imports are needed: AtomicInteger, List and assertEquals are already imported, and Thread.sleep is in the standard library. The listener becomes a lambda calling incrementAndGet, which fits wherever the assignment lambda fitted before.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void callbacksGetResultFailureOrCancel() {
+    public void callbacksGetResultFailureOrCancel() throws Exception {
         RecordingCallback ok = new RecordingCallback(null);
         NewYYTaskExecutor.execute(ok);
         // Two events mean both the background entry and the main-thread result have been recorded;
@@ -93,11 +93,14 @@
         assertEquals(List.of("work on common", "fail boom on main: true"), failing.events);
 
         RecordingCallback cancelled = new RecordingCallback(null);
-        // The work is queued with a 500 ms delay and cancelled before it can start. After idling
-        // past the delay only "cancel" is logged, which shows that doInBackground never ran.
+        // The work is queued with a 500 ms delay and cancelled before it can start. The looper is
+        // idled past the delay and the test then sleeps in real time, so a doInBackground wrongly
+        // released to the pool thread has had the chance to log. Only "cancel" being logged then
+        // shows that doInBackground never ran.
         NewYYTaskExecutor.executeWithDelay(ExecutorType.COMMON, cancelled, 500);
         NewYYTaskExecutor.cancel(cancelled);
         idleMainFor(1000);
+        Thread.sleep(100);
         assertEquals(List.of("cancel"), cancelled.events);
     }
 
@@ -156,15 +159,17 @@
     public void timedOutTaskTellsItsListenerAndIsNotReusedWhileStillRunning() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        boolean[] timedOut = {false};
-        // Wraps the blocker at priority 10 with a 100 ms timeout whose listener sets the flag.
-        // Once the task has started, 100 ms of looper time must fire the listener even though the
-        // task is still blocked.
+        AtomicInteger timeouts = new AtomicInteger();
+        // Wraps the blocker at priority 10 with a 100 ms timeout whose listener counts its calls.
+        // Once the task has started, 50 ms of looper time must not fire the listener yet, and the
+        // remaining 50 ms must fire it exactly once even though the task is still blocked.
         NewYYTaskExecutor.getCommonPool().execute(NewYYTaskExecutor.Task.obtain(holdUntil(started, release), 10, null)
-                .setTimeout(100, () -> timedOut[0] = true));
+                .setTimeout(100, () -> timeouts.incrementAndGet()));
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        idleMainFor(100);
-        assertTrue(timedOut[0]);
+        idleMainFor(50);
+        assertEquals(0, timeouts.get());
+        idleMainFor(50);
+        assertEquals(1, timeouts.get());
 
         CountDownLatch secondStarted = new CountDownLatch(1);
         CountDownLatch secondRelease = new CountDownLatch(1);
@@ -178,13 +183,17 @@
         };
         // This callback blocks its own thread first. secondStarted opens while the timed-out task
         // is still held, so the new work was not queued behind it. The order of releases, first
-        // then second, checks that the callback still finishes with both events.
+        // then second, checks that the callback still succeeds on common with its result on main,
+        // and that the late end of the timed-out task does not fire its listener a second time.
         NewYYTaskExecutor.execute(next);
         assertTrue(secondStarted.await(5, TimeUnit.SECONDS));
         release.countDown();
         Thread.sleep(100);
         secondRelease.countDown();
         assertTrue(idleMainUntil(() -> next.events.size() == 2));
+        assertEquals(List.of("work on common", "result on main: true"), next.events);
+        idleMainFor(100);
+        assertEquals(1, timeouts.get());
     }
 
     @Test
@@ -205,6 +214,11 @@
         assertTrue(idleMainUntil(() -> runs.get() == 1));
         idleMainFor(500);
         assertTrue(idleMainUntil(() -> runs.get() == 2));
+        // Two submissions give two runs and no more: after more looper time and a real sleep the
+        // count must still be 2.
+        idleMainFor(500);
+        Thread.sleep(100);
+        assertEquals(2, runs.get());
     }
 
     @Test
